The dialog can show text that carries a tappable "认证" link in red, which sends the user to identity certification. There is no dialog type that actually shows that text, though. Only the button layout and the image layout can be picked, so a screen that wants a short text-only notice with that link cannot get one. I want a text-only mode that shows the content with every "认证" highlighted and tappable. Empty content should show the same placeholder as the button layout. Callers should be able to handle the tap themselves and to keep the dialog open after it. Today's two layouts must behave exactly as now.

The dialog picks its layout once, in initView, from dialog_type. DIALOG_TEXT_WITH_BUTTON hides the only_text view, shows the button container and fills dialog_content. Every other value goes to the image branch, which sets the content image and the icon and wires the image tap. The image branch never calls setText on dialogOnlyText. So the TextView that the class keeps for plain text is only ever hidden, never filled.

The class already holds everything a text-only notice needs. checkText builds a SpannableStringBuilder from the content and finds each "认证" with the pattern "[认][证]". It puts a red ForegroundColorSpan and a ClickableSpan on each match, where the click span starts IdentityCertificationActivity. Then it sets the result on dialogOnlyText and installs LinkMovementMethod so taps reach the span. The method is private, and as far as I can tell nothing in the class calls it, so the highlighted-link text can never appear. That is the gap. The feature is half built and no constructor argument reaches it.

I also cannot reuse DIALOG_ONLY_TEXT, even though the name fits. The default field value is DIALOG_ONLY_TEXT, and the program builds image dialogs by passing 0: new CustomImgBgDialog(this, 0) followed by setContentImg and setIconResource. If 0 started to mean "text only", those dialogs would lose their images. The comment on dialog_type also says that any value other than DIALOG_TEXT_WITH_BUTTON selects the image layout, and callers rely on that. So I give the new layout a new public constant, DIALOG_CERTIFY_TEXT with the value 2, and narrow the comment to say that every value other than the two text types selects the image layout. A test asserts that the latest dialog is a CustomImgBgDialog after the ticket flow. Nothing in that flow changes, because 0 still takes the image branch.

In initView the new type gets its own branch, between the button branch and the final else. It hides dialogWithBt, makes dialogOnlyText visible and calls checkText(content). Like the button branch, it leaves the image views alone, so the layout keeps whatever they declare. The remark on initView that only one branch runs for a given dialog stays true, because the new branch is one more exclusive arm of the same if chain.

checkText needs two fixes before it is fit to run. First, it builds its text from content + "". Its own comment admits that this turns a null content into the literal text "null", and that text would now be shown to users. The button layout already settled this: a null or empty content shows "无内容". I use the same TextUtils.isEmpty test and the same placeholder, so both text layouts agree. The placeholder contains no "认证", so the matcher finds nothing and the text stays plain. Second, the click span always starts the certification activity and leaves the dialog open behind it. Once the user goes off to certify, a lingering notice serves no purpose. After the tap the dialog should dismiss itself by default.

There are two ways to let callers adapt the tap. I could pass the target activity in as a Class, but that only covers "open some other screen". A small listener is more general and follows how the class already treats the sure, cancel and image taps, each of which has its own interface and setter. So I add OnLinkClickListener with onLinkClicked() and a setOnLinkClickListener setter. When a listener is set, the tap goes to it instead of starting IdentityCertificationActivity. When none is set, the existing startActivity call runs unchanged. The existing listeners are optional and null-checked, and this one works the same way.

The dismissal is an option rather than fixed behaviour. A caller might show a follow-up inside the same dialog, or a listener might decide not to navigate, and in either case the dialog should stay. I add a boolean field, dismissOnLinkClick, which starts out true, and a setter for it. The span's onClick calls dismiss() only when the flag is set. I keep the default true because the link almost always leaves the screen. A caller who wants the old stay-open behaviour of checkText can ask for it.

The class comment at the top has to change too. It says the dialog has "one of two layouts" and that any other type shows the image. Both statements become false, so the comment now describes three layouts and the link behaviour. The javadoc on setContent says the content is shown only by the button layout, which is also no longer true. It will name both text layouts. The checkText javadoc gains a line saying which layout uses it. Its inner comment about the "null" text is replaced by one about the placeholder.

Here are two worked inputs. Take a dialog built with type 2 and content "请先完成认证". Under the present lines, type 2 falls into the image branch. The content is never shown, and the content image is set to whatever contentId holds, 0 if nothing was set. Under the new lines, only_text shows "请先完成认证" with characters 4 to 6 red and clickable. A tap with no listener opens IdentityCertificationActivity and closes the dialog. With setDismissOnLinkClick(false) it opens the activity and leaves the dialog up. Now take the same type with setContent never called. Had checkText been reachable today it would render "null". With the new lines it renders "无内容" with no spans.

A content with several matches, such as "认证后可退票，未认证不可", gets two independent span pairs. Each fires the same listener or activity, as the existing while loop already does for every find. Text typed after the dialog has been created still has no effect, because initView runs once from onCreate. The class comment says the fields should be set before the first show, and that remains the contract. I am not widening it here, because live updates are a separate concern that would touch the button and image layouts as well.

Calling dismiss() from inside the span's onClick is safe. The click is delivered on the UI thread by LinkMovementMethod while the dialog is showing, and dismissing at that point is an ordinary path for a Dialog. mContext.startActivity runs before dismiss(), so the context is still the one the dialog was built with. That matches the current code, which also starts the activity from mContext.

Nothing else outside the new branch and checkText changes behaviour. The button branch keeps its placeholder and its listeners that do not dismiss. The image branch keeps its resources and its image listener. The existing setters keep their names and signatures, and the new members only add to the public surface.

A Robolectric test should build the dialog with DIALOG_CERTIFY_TEXT, set "请先完成认证" and show it. It should then assert that only_text is visible and its text equals that string, and that the text carries exactly one ClickableSpan spanning 4 to 6. Invoking that span's onClick should record IdentityCertificationActivity as the next started activity and leave the dialog not showing. A second case should set a listener and the dismiss flag to false. It should check that the listener fires, that no activity starts, and that the dialog stays open. A third case should leave the content null and expect "无内容" with no spans. The existing ticket test does not guard the type 0 image path, because it only checks that the latest dialog is a CustomImgBgDialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog in one of two layouts picked at construction. DIALOG_TEXT_WITH_BUTTON shows the
+ * Shows a dialog in one of three layouts picked at construction. DIALOG_TEXT_WITH_BUTTON shows the
  * text content with confirm and cancel buttons, and uses a placeholder when the content is empty.
- * Any other type shows a content image and an icon, and taps on the image go to an optional
- * listener. The content, image ids and listeners are plain fields that initView reads once from
- * onCreate, so they should be set before the first show.
+ * DIALOG_CERTIFY_TEXT shows only the text content, with the same placeholder, and marks every
+ * "认证" in it red and clickable. A tap on such a mark goes to an optional listener, or opens
+ * IdentityCertificationActivity when none is set, and then dismisses the dialog unless that was
+ * turned off. Any other type shows a content image and an icon, and taps on the image go to an
+ * optional listener. The content, image ids, listeners and options are plain fields that initView
+ * reads once from onCreate, so they should be set before the first show.
  */
 package com.example.lenovo.weart.view;
 
@@ -40,15 +43,25 @@
     private TextView dialogOnlyText;
     private LinearLayout dialogWithBt;
     /**
-     * Any value other than DIALOG_TEXT_WITH_BUTTON selects the image layout.
+     * Any value other than DIALOG_TEXT_WITH_BUTTON and DIALOG_CERTIFY_TEXT selects the image
+     * layout.
      */
     private int dialog_type = DIALOG_ONLY_TEXT;
     private Context mContext;
     public static final int DIALOG_ONLY_TEXT = 0;
     public static final int DIALOG_TEXT_WITH_BUTTON = 1;
+    /**
+     * Shows only the text content, with each "认证" in it turned into a red link.
+     */
+    public static final int DIALOG_CERTIFY_TEXT = 2;
     private OnSureClickedListener onSureClickedListener;
     private OnCancleClickedListener onCancleClickedListener;
     private OnImgClickListener onImgClickListener;
+    private OnLinkClickListener onLinkClickListener;
+    /**
+     * Whether a tap on a "认证" link closes the dialog. Used only by DIALOG_CERTIFY_TEXT.
+     */
+    private boolean dismissOnLinkClick = true;
     public CustomImgBgDialog(@NonNull Context context, int dialog_type) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -100,6 +113,12 @@
                         onCancleClickedListener.onCancleClicked();
                 }
             });
+        } else if (dialog_type == DIALOG_CERTIFY_TEXT) {
+            // Only the text is shown here. The buttons and their listeners are not used, and as in
+            // the button layout the image views are left as the layout declares them.
+            dialogWithBt.setVisibility(View.GONE);
+            dialogOnlyText.setVisibility(View.VISIBLE);
+            checkText(content);
         } else {
             // In the image layout the text content is not shown. Only the two image resources and
             // the image click are used.
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Shown only by the button layout, and read when the views are built.
+     * Shown by the button layout and by the DIALOG_CERTIFY_TEXT layout, and read when the views
+     * are built.
      */
     public void setContent(String content) {
         this.content = content;
@@ -136,14 +156,17 @@
 
     /**
      * 认证的特殊处理
+     * Used by the DIALOG_CERTIFY_TEXT layout.
      */
     private void checkText(String content) {
-        // Appending "" turns a null content into the text "null" before the matching.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content + "");
+        // A null or empty content shows "无内容", as in the button layout, and has nothing to mark.
+        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(content) ? "无内容" : content);
         Pattern pattern = Pattern.compile("[认][证]");
         Matcher matcher = pattern.matcher(builder);
-        // Each occurrence of "认证" gets a red colour span and a click span that opens
-        // IdentityCertificationActivity. For example, "请先完成认证" is marked from index 4 to 6.
+        // Each occurrence of "认证" gets a red colour span and a click span. The click goes to the
+        // link listener if one is set, and otherwise opens IdentityCertificationActivity; then the
+        // dialog is dismissed unless that was turned off. For example, "请先完成认证" is marked
+        // from index 4 to 6.
         while (matcher.find()) {
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_button_text));
             builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -151,7 +174,14 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, IdentityCertificationActivity.class));
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClicked();
+                    } else {
+                        mContext.startActivity(new Intent(mContext, IdentityCertificationActivity.class));
+                    }
+                    if (dismissOnLinkClick) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -201,6 +231,22 @@
     }
 
     /**
+     * Called when a "认证" link is tapped in the DIALOG_CERTIFY_TEXT layout, in place of opening
+     * IdentityCertificationActivity. With no listener set, that activity is opened.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Whether a tap on a "认证" link in the DIALOG_CERTIFY_TEXT layout also dismisses the dialog.
+     * Defaults to true.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    /**
      * 点击监听
      */
     public interface OnSureClickedListener {
@@ -212,4 +258,7 @@
     public interface OnImgClickListener {
         void onImgClicked();
     }
+    public interface OnLinkClickListener {
+        void onLinkClicked();
+    }
 }
